The tests of the "我的" tab cover its community pages with a single community, created by the signed-in user. A tab that only ever showed the first community, or that gave a page to communities the user has nothing to do with, would still pass. We want cases for a user with several communities, each of which must get its own page after the card, and for a community created by somebody else, which must get none. The existing case has to keep checking everything it checks today, including which community a click opens.

The only case about community pages creates one community named 同城读书会 for the signed-in user, waits until the pager's adapter reports two pages, moves to page 1, waits for the name and clicks through to AboutCommunityActivity. That is a sound check of the path from a page to its community. It says little about how the set of pages is formed, because one community owned by the one user is the smallest input there is.

Two kinds of mistake slip past it. If the tab built a page for the first community only, the count would be 2 with one community and the case would pass, yet a user with two communities would also get 2 pages instead of 3. If the tab or the request behind it listed every community on the backend, the case would pass as well, since the only community there is the user's own. Both are about which communities become pages, so both belong beside the present case.

Setting up these situations needs the same request more than once and for more than one owner. The call through JsonDataGetApi and RequestDataManager is long, and its user_id is fixed to me. I move it into createCommunity, which takes the owner and the name, keeps type_id at "22" and still returns the community_id of the first data entry. The request stays the app's own, as it is now. Writing straight into the backend store would be shorter, but I would then have to know how membership is recorded there, and the request and its parsing would no longer be exercised.

The wait and the move to page 1 are also common to all three cases, so they go into openCommunityPages, which takes the expected number of communities and waits for that number plus one for the card. For the existing case that is 1 + 1, the same 2 as today. Its wait for the name, the click, the check of the started activity and the comparison of community_id are left as they stand.

With two communities, 同城读书会 and 同城登山队, the new case waits for 2 + 1 = 3 pages. A tab that stops after the first community stays at 2, so the wait is never satisfied and the case should fail there. On page 1 the pager also holds the pages on either side, which puts both community pages in its view tree, and the case waits until both names are among its texts. Checking the names as well as the count matters: two pages for the same community would also give 3.

I do not pin which of the two comes first. Nothing in these tests promises an order, and asserting one would turn an accident of the backend's listing into a requirement. For the same reason I do not click in that case: findViewById for community_layout returns the first match in the tree, which need not be the page in front when two are present. The click stays where a single community makes it unambiguous.

For the other case I register a second user and create 同城登山队 for that user first, then 同城读书会 for the signed-in one. Having one own community is deliberate. With none, the adapter could report just the card simply because the communities have not arrived yet, and the check would prove nothing. Here the wait for 同城读书会 shows that the list has arrived; only then do I assert that the count is still 2 and that the stranger's name is absent. Had the tab listed everything, the count would be 3. Registering does not appear to change who is signed in, since setUp logs in as a separate step, but that is an inference worth confirming when the case first runs.

The comment at the head of the file speaks of one user registered by setUp. That remains true, but a reader meeting a second account should not be surprised, so I add a sentence saying that a test needing somebody else's community registers that user itself. setUp stays as it is, because the other cases have no use for a second account.

@@ -4,6 +4,7 @@
  * data through the app's own request classes, opens the tab with myTab and waits for the card to
  * appear. It checks the shown profile, the community pages, the cached settings, font scaling, the
  * QR code and where each row leads. AppHarness.stop in tearDown ends the backend after each test.
+ * A test that needs a community of somebody else registers that second user itself.
  */
 package com.mobile.tcsm.jobs;
 
@@ -83,6 +84,24 @@
 		return tabs;
 	}
 
+	/**
+	 * Creates a community for the given user through the app's own request and JSON parsing, not the
+	 * UI, and returns the community_id of the first data entry.
+	 */
+	private String createCommunity(String owner, String name) throws Exception {
+		return JsonDataGetApi.getObject(RequestDataManager.GetResultByParam("/api/community/add",
+				AppHarness.params("user_id", owner, "name", name, "type_id", "22")), new CreataCommunity())
+				.getData()[0].getcommunity_id();
+	}
+
+	/** Waits for the card plus the given number of community pages, then turns to the first of those. */
+	private ViewPager openCommunityPages(TabsMainActivity tabs, int communities) {
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.view_pager);
+		AppHarness.waitFor(() -> pager.getAdapter().getCount() == communities + 1);
+		pager.setCurrentItem(1);
+		return pager;
+	}
+
 	@Test
 	public void myTabShowsMyCardAndCompleteness() {
 		user.gender = "男";
@@ -101,16 +120,10 @@
 
 	@Test
 	public void joinedCommunitiesBecomePagesAfterTheCard() throws Exception {
-		// Creates the community through the app's own request and JSON parsing, not the UI, and
-		// keeps the community_id of the first data entry.
-		String id = JsonDataGetApi.getObject(RequestDataManager.GetResultByParam("/api/community/add",
-				AppHarness.params("user_id", me, "name", "同城读书会", "type_id", "22")), new CreataCommunity())
-				.getData()[0].getcommunity_id();
-		TabsMainActivity tabs = myTab();
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.view_pager);
+		String id = createCommunity(me, "同城读书会");
+		TabsMainActivity tabs = myTab();
 		// Two pages: the card first, then the one joined community.
-		AppHarness.waitFor(() -> pager.getAdapter().getCount() == 2);
-		pager.setCurrentItem(1);
+		ViewPager pager = openCommunityPages(tabs, 1);
 		AppHarness.waitFor(() -> AppHarness.texts(pager).contains("同城读书会"));
 		// The community's page is now current, and clicking its layout opens the community.
 		pager.findViewById(R.id.community_layout).performClick();
@@ -118,6 +131,30 @@
 		assertEquals(AboutCommunityActivity.class.getName(), next.getComponent().getClassName());
 		// The new screen gets the id of the community that was created.
 		assertEquals(id, next.getStringExtra("community_id"));
+	}
+
+	@Test
+	public void everyJoinedCommunityGetsItsOwnPage() throws Exception {
+		createCommunity(me, "同城读书会");
+		createCommunity(me, "同城登山队");
+		ViewPager pager = openCommunityPages(myTab(), 2);
+		// The pager also holds the neighbours of the current page, so both communities are in its
+		// tree. Which of them comes first is left open.
+		AppHarness.waitFor(() -> AppHarness.texts(pager).contains("同城读书会")
+				&& AppHarness.texts(pager).contains("同城登山队"));
+	}
+
+	@Test
+	public void communitiesOfOthersGetNoPage() throws Exception {
+		String other = AppHarness.register("13800000002", "secret1", "路人");
+		createCommunity(other, "同城登山队");
+		// The user's own community shows when the list has arrived.
+		createCommunity(me, "同城读书会");
+		ViewPager pager = openCommunityPages(myTab(), 1);
+		AppHarness.waitFor(() -> AppHarness.texts(pager).contains("同城读书会"));
+		assertEquals(2, pager.getAdapter().getCount());
+		String shown = AppHarness.texts(pager);
+		assertTrue(shown, !shown.contains("同城登山队"));
 	}
 
 	@Test
